After a re-login, the stored account details go stale. Re-login only ever replaces the two tokens. The name, email and avatar stay exactly as they were at the last full sign-in, even when the server's re-login reply sends newer values. The start screen reads these stored values, so a user who changed their profile elsewhere keeps seeing the old name and picture until they sign out and back in.

When a re-login reply carries any of these profile fields, they should replace the stored ones. Replies with tokens only must behave as they do now. Sign-in must stay exactly as strict as it is.

Today the two success paths in callbackObject treat profile data very differently. The LOGIN branch reads "name", "email" and the avatar URL nested under "photo" with getString and getJSONObject. It puts them into a fresh TokenInfo together with the tokens and commits the Gson JSON under "TokenInfo". The RE_LOGIN branch loads the stored TokenInfo through getToken. It overwrites only token_user and token_reset and commits it back. Whatever else the re-login reply contains is never looked at, so name, email and avatar stay frozen at the values from the last full sign-in.

This matters because the program reads those fields back from storage rather than from the network. The start screen calls getName, getEmail and getAvatar on the model, and each of them parses the stored JSON again. The launch flow probably goes through reLogin with the stored tokens rather than Login. If so, a profile change made elsewhere does not show up until the user signs out, which calls clear, and signs in again.

The wanted behaviour is that the re-login reply refreshes profile fields when it carries them. The reply has the same shape as the login reply, an array whose first object holds the fields, so the same keys and the same nested "photo" → "url" path should apply. When a field is absent, the stored value must survive. A reply with only the two tokens must leave the stored profile untouched, exactly as now. That case is probably what the server sends today, and it must not turn into lost data or a reLoginFail.

I want one place that knows how profile fields are read from a reply, instead of a second copy of the three setter lines in the re-login branch. So I introduce a private readProfile(TokenInfo, JSONObject, boolean required). With required true, it does exactly what the LOGIN branch does now. It calls getString("name"), then getString("email"), then getJSONObject("photo").getString("url"), in that order, and any missing key throws JSONException. The catch block already turns that into loginFail. With required false, each field is copied only if the key is present and not JSON null. The photo object is fetched with optJSONObject, so a missing or null "photo" simply leaves the avatar alone.

I considered making the LOGIN branch lenient as well, but that would change what a successful sign-in means. Today a reply lacking "photo" is a loginFail, and the comment says so. That stays true, so sign-in is deliberately left strict. The comment there is reworded to say all three fields are required and a missing one gives loginFail. The reverse option, copying the fields into the re-login branch with plain getString calls, would make every token-only re-login reply fail. That is clearly worse than today.

A small hasValue helper, has(key) && !isNull(key), keeps the lenient checks readable. I use it for "name", "email" and the nested "url". I treat an explicit JSON null as "not sent" rather than as a value to store. Otherwise a reply with "name": null would replace a real name with whatever getString makes of null. Empty strings, by contrast, are treated as real values and stored. I don't want to second-guess the server beyond absence.

Ordering in the re-login branch stays as it is. getToken, then both tokens, then the profile refresh, then one commit, then reLoginSuccessful. The profile values therefore land in the same write as the new tokens, and the callback still runs only after the commit. In lenient mode readProfile only calls getString after confirming the key is present and non-null, so in practice it adds no new route into the JSONException catch. The re-login branch's success and failure conditions stay as they are.

One edge case is unchanged on purpose. reLogin still needs a TokenInfo saved by an earlier Login, because getToken returns null when nothing is stored and the branch calls setters on it. Building a new TokenInfo from a re-login reply alone would be a different feature, with partially empty profiles. I leave that alone and keep the header comment and the branch comment truthful about the requirement. Both comments currently say re-login rewrites only the two tokens or keeps name, email and avatar from storage. After this change that is false, so both are rewritten to say that the tokens are always replaced and the profile fields only when the reply carries them.

The getters' doc comment is also worth touching. A caller reading getName after reLoginSuccessful now gets the refreshed value. That is a behaviour difference a caller can notice, so the comment mentions it. The chkSave precondition stays as it is. Nothing in the stored format changes. TokenInfo still carries the same fields and is still written with Gson under the same key, so data saved by the current version reads back the same way.

A concrete pair of inputs shows the difference. Say the store holds name "A", email "a@x", avatar "u1" and tokens t1/r1. The re-login reply is [{"token_user":"t2","token_reset":"r2","name":"B","photo":{"url":"u2"}}]. Today the stored result is name "A", email "a@x", avatar "u1", tokens t2/r2. With the change it becomes name "B", email "a@x", avatar "u2", tokens t2/r2. Now take the reply [{"token_user":"t2","token_reset":"r2"}]. Both versions give name "A", email "a@x", avatar "u1", tokens t2/r2. A reply with "photo": null also leaves "u1" in place.

For tests, the existing session test drives callbackObject with tag 0 and a SUCCESS message plus all fields, and that must keep passing unchanged. I also want a login reply missing "photo" to still produce loginFail. For tag 1 the tests should seed a TokenInfo in the default SharedPreferences, then cover three replies. A token-only reply must keep every profile field. A reply with a new name must update only the name. A reply with a null or absent photo must keep the avatar. In each case reLoginSuccessful must fire once and the tokens must be replaced.

@@ -3,8 +3,8 @@
  * RequestManager. Replies come back to callbackObject or callbackError, keyed by the Tag ordinal,
  * and each outcome is reported through Callbacks. On sign-in success a TokenInfo is stored as Gson
  * JSON under "TokenInfo" in the default SharedPreferences; getToken, chkSave and the getters read
- * it back from there. reLogin needs a TokenInfo already saved by Login, because it rewrites only
- * the two tokens.
+ * it back from there. reLogin needs a TokenInfo already saved by Login, because it always rewrites
+ * the two tokens but rewrites name, email and avatar only when the reply carries them.
  */
 package net.elrivex.acamed.br.models;
 
@@ -164,11 +164,10 @@
 
                     // 認証Tokenの設定 → ログイン成功
                     TokenInfo tokenInfo = new TokenInfo();
-                    tokenInfo.setName(responseObject.getString("name"));
-                    tokenInfo.setEmail(responseObject.getString("email"));
-                    // The avatar URL is nested under "photo"; if it is missing, a JSONException
-                    // follows and the callback becomes loginFail.
-                    tokenInfo.setAvatar(responseObject.getJSONObject("photo").getString("url"));
+                    // All three profile fields are required here; a missing one, including the
+                    // avatar URL nested under "photo", throws JSONException and the callback
+                    // becomes loginFail.
+                    readProfile(tokenInfo, responseObject, true);
                     tokenInfo.setTokenUser(responseObject.getString("token_user"));
                     tokenInfo.setTokenReset(responseObject.getString("token_reset"));
 
@@ -190,11 +189,13 @@
                 JSONArray resArray = new JSONArray(response.toString());
                 JSONObject responseObject  = resArray.getJSONObject(0);
 
-                // Name, email and avatar are kept from the stored TokenInfo, so this needs a prior
-                // successful Login.
+                // Tokens are always replaced; name, email and avatar are refreshed only when the
+                // reply carries them and kept from the stored TokenInfo otherwise, so this still
+                // needs a prior successful Login.
                 TokenInfo tokenInfo = getToken();
                 tokenInfo.setTokenUser(responseObject.getString("token_user"));
                 tokenInfo.setTokenReset(responseObject.getString("token_reset"));
+                readProfile(tokenInfo, responseObject, false);
 
                 // SharedPreferences に保存
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -291,8 +292,43 @@
     }
 
     /**
+     * Copies name, email and avatar from a login or re-login reply into tokenInfo. When required
+     * is true every field must be present and a missing one throws JSONException, as Login needs.
+     * Otherwise only the fields the reply carries with a non-null value are copied, and the
+     * stored values are kept for the rest.
+     */
+    private void readProfile(TokenInfo tokenInfo, JSONObject responseObject, boolean required)
+            throws JSONException {
+
+        if (required || hasValue(responseObject, "name")) {
+            tokenInfo.setName(responseObject.getString("name"));
+        }
+        if (required || hasValue(responseObject, "email")) {
+            tokenInfo.setEmail(responseObject.getString("email"));
+        }
+
+        // The avatar URL is nested under "photo"; without required, a "photo" that is missing,
+        // null or not an object leaves the stored avatar as it is.
+        if (required) {
+            tokenInfo.setAvatar(responseObject.getJSONObject("photo").getString("url"));
+        } else {
+            JSONObject photoObject = responseObject.optJSONObject("photo");
+            if (photoObject != null && hasValue(photoObject, "url")) {
+                tokenInfo.setAvatar(photoObject.getString("url"));
+            }
+        }
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
      * Each getter reads and parses the stored JSON again, and all of them need chkSave() to be
-     * true first.
+     * true first. After a successful reLogin they return any profile fields its reply refreshed.
      */
     public String getTokenUser() {
         TokenInfo tokenInfo = getToken();
